The teen-mode "mine" tab describes each of its nine rows twice: once where the row is made clickable, and again in a long branch on view ids that decides what the tap does. Nothing ties the two together, so a row entered in only one place compiles and then does nothing when tapped. Please rework this so each row and its action are stated together, once, and the repeated web-page and plain-screen cases shrink. Every row must open what it opens today, with the same titles, pages and logout question. The fragment need no longer be a click listener itself.

The fragment registers itself as the click listener on nine rows in initEvent, from clChat down to clAboutUs, and then onClick compares the id of the tapped view against nine R.id constants. The row list therefore exists twice, in two functions and in two notations, though in the same order: initEvent puts clLoginout before clTeenMode and then clAccountSafe, just as onClick does, but its web rows come straight after feedback as three bare registrations with no hint of what they do.

The cause of the trouble is that the link between a row and its action runs through an integer id at run time. If I register a tenth row and forget its branch, the tap reaches onClick, matches nothing and ends silently; the comment at the top of the function says exactly that. If I write the branch and forget the registration, this listener is never called for the row. Both mistakes compile, and neither leaves a trace.

A second cost is noise. Every branch ends in a return although nothing follows the when, four of them are the same startActivity call with a different class, and three are the same startWeb call with a different page and title. The two rows that really have logic, logout and teen mode, sit in the middle of that and are harder to find than they should be.

I want one statement per row that names both the view and what it does. The natural tool is already in use here: the binding exposes each row as a typed property, and setOnClickListener accepts a lambda. With the action handed over directly, there is no id to compare and no fall-through case, because a listener exists only together with its body.

The code also suggests a table from view id to action, with onClick kept as a lookup. I decide against it. It still goes through ids, it still needs a registration step over the same rows, and a missing entry still ends in silence. Keeping the when and only folding its bodies has the same flaw, since the two lists would remain.

So initEvent becomes the single list, wrapped in with(binding) so the rows read as clChat, rlFeedback and so on. The call from onViewCreated keeps its place, and the rows are still bound once the view has been created. The logout and teen-mode bodies keep their shape inside their own lambdas, because their steps belong to one row each and a shared helper would gain nothing.

For the four plain rows I add openOnClick, which takes the row and the activity class, and for the three agreement rows openWebOnClick, which takes the row, the page address and the title. Typing the class parameter as Class<out Activity> means only an activity can be passed, which costs one import of Activity. The R import goes, as the id constants were its only purpose here.

I make both helpers ordinary functions with a row parameter and not extensions on View. Inside an extension on View, the bare name context would mean the view's context, while today's branches use the fragment's. The two are probably equivalent for starting a screen, but a tidy-up should not swap one for the other unnoticed. With row as a parameter, context in openOnClick still resolves to the fragment.

Timing matters just as much. The intent must be built when the user taps, not when the row is bound, so the Intent call stays inside the listener lambda. The same holds for the teen-mode row: MMKV is opened and the flag read within the lambda. If that read slipped out into the binding step, the row would go on using the value from when the view was created, even if the flag has since changed. I put a short comment there, as this is the easiest thing to break later.

Take a tap on clAccountSafe. Today the listener is the fragment, onClick receives the view, its id matches R.id.clAccountSafe, an Intent for AccountSafeActivity is started and the function returns. Afterwards the row's own lambda runs and starts an Intent for AccountSafeActivity from the same fragment context. Likewise a tap on clPrivacy calls startWeb with the privacy agreement page and the title 隐私政策 both before and after; only the path to that call is shorter.

Now take a row that someone half adds. Today, registering it with setOnClickListener(this) and no branch gives a tap that evaluates the when, finds no match and does nothing. In the new form there is no way to write that half, since the helpers demand a target and a direct setOnClickListener demands a body. A row left out of initEvent altogether would still be inert, which no arrangement here can prevent, but there is just one place to look.

The return statements have to go and not merely move, because a bare return is not permitted inside a lambda passed to setOnClickListener. Nothing is lost by that: each lambda holds a single row's work, so there is no later branch to skip. The null case of the View? parameter disappears along with onClick, as no body needs the clicked view at all.

Outwardly, the class stops implementing View.OnClickListener and no longer has a public onClick. The program creates this tab with a plain TeenModeMineFragment() and assigns it to currentFragment, and that goes on working since the constructor is untouched. Code that passes the fragment somewhere as a listener would be odd, but a quick search for it is worth doing before merging. The file header, which says the fragment is the listener for every row and that onClick picks by id, has to be reworded to stay true.

A test should pin down the mapping and not the mechanism: launch the fragment, click each of the nine rows, and check the started activity or the page and title for each. For logout it should check that the tap shows the question and that nothing is signed out until it is confirmed. For teen mode the valuable case is to change the stored flag after the view exists and then tap, expecting the target to follow the new value. Those checks hold for the present behaviour too, so they can be written first.

@@ -1,18 +1,18 @@
 /*
  * Builds the teen-mode "mine" tab: a set of rows that each open an account, feedback, about or web
  * page screen, with the logout and teen-mode rows taking an extra step first. onViewCreated sizes
- * the status-bar spacer and then registers this fragment as the click listener for every row, and
- * onClick picks the action from the clicked view's id. Logout runs only from the confirm callback
+ * the status-bar spacer and then calls initEvent, which is the single list of rows and binds each
+ * of them to its own click action. Logout runs only from the confirm callback
  * of a dialog, and the teen-mode row chooses its target from a flag stored in MMKV.
  */
 package com.renratia.qdzbwhwlkjyxgs.teen_mode
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.renratia.app.R
 import com.renratia.qdzbwhwlkjyxgs.base_ui_manage.BaseBindingFragment
 import com.renratia.qdzbwhwlkjyxgs.databinding.FragmentTeenModeMineBinding
 import com.renratia.qdzbwhwlkjyxgs.find.dialog.ClearHistoryDialog
@@ -26,7 +26,7 @@
 import com.renratia.qdzbwhwlkjyxgs.util.NavigationBarUtil
 import com.tencent.mmkv.MMKV
 
-class TeenModeMineFragment : BaseBindingFragment<FragmentTeenModeMineBinding>(), View.OnClickListener {
+class TeenModeMineFragment : BaseBindingFragment<FragmentTeenModeMineBinding>() {
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,18 +36,6 @@
             requireContext()
         )
         initEvent()
-    }
-
-    private fun initEvent() {
-        binding.clChat.setOnClickListener(this)
-        binding.rlFeedback.setOnClickListener(this)
-        binding.clPrivacy.setOnClickListener(this)
-        binding.clUserAgreement.setOnClickListener(this)
-        binding.clStandard.setOnClickListener(this)
-        binding.clLoginout.setOnClickListener(this)
-        binding.clTeenMode.setOnClickListener(this)
-        binding.clAccountSafe.setOnClickListener(this)
-        binding.clAboutUs.setOnClickListener(this)
     }
 
     private fun logout() {
@@ -66,49 +54,53 @@
         )
     }
 
-    override fun onClick(v: View?) {
-        // A null view, or an id with no branch here, falls through and does nothing; every branch
-        // returns right after starting its action.
-        when (v?.id) {
-            R.id.clChat -> {
-                startActivity(Intent(context, MyChatIdentityActivity::class.java))
-                return
-            }
+    /**
+     * Makes a tap on [row] start [target]. The intent is built inside the listener, so it uses the
+     * context the fragment has at the tap and not the one from the time of binding.
+     */
+    private fun openOnClick(row: View, target: Class<out Activity>) {
+        row.setOnClickListener {
+            startActivity(Intent(context, target))
+        }
+    }
 
-            R.id.rlFeedback -> {
-                startActivity(Intent(context, CommentsAndFeedbackActivity::class.java))
-                return
-            }
+    /**
+     * Makes a tap on [row] open the web page at [constant_url] under the title [name].
+     */
+    private fun openWebOnClick(row: View, constant_url: String, name: String) {
+        row.setOnClickListener {
+            startWeb(constant_url, name)
+        }
+    }
+
+    private fun initEvent() {
+        // The only list of rows: each row is bound together with its action, so a new row needs
+        // one entry here and nothing anywhere else.
+        with(binding) {
+            openOnClick(clChat, MyChatIdentityActivity::class.java)
+            openOnClick(rlFeedback, CommentsAndFeedbackActivity::class.java)
 
             // The privacy, user agreement and conduct rows each open a fixed agreement page
-            // through startWeb with its own title.
-            R.id.clPrivacy -> {
-                startWeb(
-                    constant_url = "https://www.appsite.example/agreement/privacyAgreement.html",
-                    "隐私政策"
-                )
-                return
-            }
-
-            R.id.clUserAgreement -> {
-                startWeb(
-                    constant_url = "https://www.appsite.example/agreement/userAgreement.html",
-                    "用户协议"
-                )
-                return
-            }
-
-            R.id.clStandard -> {
-                startWeb(
-                    constant_url = "https://www.appsite.example/agreement/userCodeofConduct.html",
-                    "平台行为规范"
-                )
-                return
-            }
+            // with its own title.
+            openWebOnClick(
+                clPrivacy,
+                constant_url = "https://www.appsite.example/agreement/privacyAgreement.html",
+                name = "隐私政策"
+            )
+            openWebOnClick(
+                clUserAgreement,
+                constant_url = "https://www.appsite.example/agreement/userAgreement.html",
+                name = "用户协议"
+            )
+            openWebOnClick(
+                clStandard,
+                constant_url = "https://www.appsite.example/agreement/userCodeofConduct.html",
+                name = "平台行为规范"
+            )
 
             // Nothing is signed out here; logout runs only after the user confirms in the dialog,
             // which lives in the child fragment manager and so is tied to this fragment.
-            R.id.clLoginout -> {
+            clLoginout.setOnClickListener {
                 val dialog = ClearHistoryDialog.newInstance(
                     title = "提示",
                     content = "是否退出当前账号",
@@ -117,10 +109,11 @@
                     }
                 )
                 dialog.show(childFragmentManager, "")
-                return
             }
 
-            R.id.clTeenMode -> {
+            clTeenMode.setOnClickListener {
+                // The flag is read on every tap and not while binding, so the row always follows
+                // the value stored at that moment.
                 val kv: MMKV = MMKV.defaultMMKV()
                 // A key that was never written reads as false, which goes straight to
                 // TeenModeOneActivity; only a stored true sends the user to the under-18 screen
@@ -137,18 +130,10 @@
                     //这里直接进入青少年模式
                     startActivity(Intent(context, TeenModeOneActivity::class.java))
                 }
-                return
             }
 
-            R.id.clAccountSafe -> {
-                startActivity(Intent(context, AccountSafeActivity::class.java))
-                return
-            }
-
-            R.id.clAboutUs -> {
-                startActivity(Intent(context, AboutUsActivity::class.java))
-                return
-            }
+            openOnClick(clAccountSafe, AccountSafeActivity::class.java)
+            openOnClick(clAboutUs, AboutUsActivity::class.java)
         }
     }
 
